The builder has fast append methods for int and float, but none for long or double. Callers with those values must box them, convert them to strings first, or narrow them to float, which silently drops precision. The builder should append long and double values directly and exactly.

Today the numeric appends stop at `appendInt`, which writes digits straight into `buffer`, and `appendFloat`, which goes through `Float.toString`. A long cannot be passed to `appendInt` without an explicit cast that truncates it. A double passed to `appendFloat` has to be cast to float. So a caller holding 5000000000L or 3.141592653589793 has two choices. One is to cast, which gives a wrong value for the long and "3.1415927" for the double. The other is `appendObject`, which boxes the value and then calls `toString` anyway. Neither fits a class whose purpose is cheap, allocation-light appending.

For long, the digit loop in `appendInt` already handles every value that fits in an int except Integer.MIN_VALUE, so I send those values there and keep the fast path. The int-sized branch excludes Integer.MIN_VALUE on purpose. `appendInt` treats that value specially through `StringDecoder.decode`, and I do not want the long path to depend on that. Everything outside the int-sized range, including Integer.MIN_VALUE and Long.MIN_VALUE, goes through `Long.toString`, which gets the sign right. Extending the hand-unrolled digit chain to nineteen digits would be long and easy to get wrong, and it gains little for values that are rare in practice. For double I mirror `appendFloat` exactly and use `Double.toString`, so the output matches what `String.valueOf(double)` and `StringBuilder.append(double)` give, including "NaN", "Infinity" and exponent forms.

Both new methods return `this`, like the existing numeric appends, so chained calls keep working. No existing method changes, so `appendBoolean`, `appendChar` and the rest behave as before.

Worked values: with the new methods, `appendLong(42L)` takes the `appendInt` path and produces "42". `appendLong(5000000000L)` produces "5000000000". `appendLong(Integer.MIN_VALUE)` produces "-2147483648". `appendDouble(3.141592653589793)` produces "3.141592653589793", where casting to float and calling `appendFloat` produces "3.1415927". A test should cover Long.MIN_VALUE, Long.MAX_VALUE, the int boundaries on both sides, and a double that float cannot represent exactly.

@@ -59,6 +59,15 @@
             }
             appendChar(DIGITS[value % 10]);
         }
+        return this;
+    }
+
+    public FastTextBuilder appendLong(long value) {
+        // 在 int 范围内时复用 appendInt 的快速路径
+        if (value > Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return appendInt((int) value);
+        }
+        appendString(Long.toString(value));
         return this;
     }
 
@@ -193,6 +202,11 @@
         return this;
     }
 
+    public FastTextBuilder appendDouble(double value) {
+        appendString(Double.toString(value));
+        return this;
+    }
+
     public final void makeGap(int l, int start) {
         char[] oldValue = buffer;
         int oldValueCount = count;
